Each add and remove method on the grid tile copies out by hand the same two-step rule: update the per-kind list, then update the combined list. If a new kind of occupant is added, or one of those five methods is edited, the two lists can fall out of step. The private field names also mislead: `projectiles` holds every drawable sprite, and `specials` holds the drops that `getItems` returns. The constructor and `highlight` carry redundant steps as well. I want that bookkeeping kept in one place, with names that say what the lists hold. Every public method must behave exactly as it does now.

The tile keeps three per-kind lists and one combined list, `allObjects`. The rule that keeps them consistent is simple: whatever goes into a kind list also goes into `allObjects`, and whatever leaves one leaves the other. Today that rule is written out five times. `addDroppable`, `addCharacter` and `addSprite` each make two `add` calls. `removeSpecial` and `removeCharacter` each make two `remove` calls. The comment on `allObjects` even warns that changing it outside the add and remove methods breaks the match. The rule exists only as a convention repeated across five bodies, and nothing enforces it.

The first weakness is that repetition. A future `removeSprite`, or a fourth kind of occupant, would need someone to remember the second call. Forgetting it leaves an object drawn or sorted by `getAllObjects` that no per-kind getter reports, or the reverse. I want the pairing written once, in two small private methods: one that tracks an object in a given kind list plus `allObjects`, and one that untracks it. The five public methods then become one-line delegations. That makes the rule hard to break by accident.

The second weakness is naming. The field behind `getSprites` and `addSprite` is called `projectiles`, although `addSprite` takes any `DrawableSprite`. The field behind `getItems`, `addDroppable` and `removeSpecial` is called `specials`. A reader has to map those names back to their getters every time. I will rename the private fields to `sprites` and `drops`. The public method names stay as they are, `removeSpecial` included, because other code calls them: the world moves characters with `addCharacter` and `removeCharacter`, and the utilities call `addDroppable`, `addSprite` and `getCharacters`. Only private names change, so no caller is affected.

The third weakness is constructor boilerplate. The constructor calls `super()` explicitly, allocates `coords`, and then allocates four empty lists after building the tile sprite. None of those allocations depends on a constructor argument. They read more clearly as final fields initialised where they are declared. I will also group the four list declarations together. At the moment `characters` sits at the top of the class, away from its siblings. Making them `final` also documents that the lists are never swapped out. That matters because the getters hand out the live list objects, and callers may hold on to them.

`highlight` sets `this.sprite = null` immediately before assigning a new `BlueTileSprite`. The null assignment does nothing, so I will drop it. The comment above it still holds: the ground sprite is still replaced, and nothing switches it back.

I considered other designs. One is a single list of occupants, with the per-kind getters filtering by type. That would remove the duplicated storage entirely, but `getCharacters`, `getSprites` and `getItems` are documented as returning the live list. The closest-enemy search receives the result of `getCharacters` directly, so callers probably depend on getting a stable list object. Filtering would mean returning fresh copies on every call, which changes what callers get. Another option is a map from kind to list. That adds indirection and keeps the raw-typed lists anyway, so it buys nothing over two helper methods. I also decided not to switch to generic lists. The getters return raw `ArrayList`, and tightening their element types is a separate concern that would ripple into callers.

The helpers take the kind list and an `Object`. They are private, so there is no compatibility question about their names. Inside them the order of operations matches today's code exactly: the kind list is updated first, then `allObjects`. The raw `add` calls produce the same unchecked warnings the file already has.

Here is an example of adds. On a fresh tile, call `addCharacter(a)`, then `addSprite(s)`, then `addDroppable(d)`. Today this leaves `characters` as [a], `projectiles` as [s], `specials` as [d] and `allObjects` as [a, s, d] before any sort. With the new code, `characters` is [a], `sprites` is [s], `drops` is [d], and `allObjects` is [a, s, d] in the same insertion order. `getAllObjects` still sorts the stored list in place and returns it.

Removal semantics need care. `ArrayList.remove(Object)` drops only the first equal element and silently does nothing when the object is absent. It acts on each list independently. So `removeCharacter(x)` for an `x` that was never added leaves both lists unchanged, before and after the change. There is also an odd case I am deliberately keeping. If a character `a` is on the tile and someone calls `removeSpecial(a)`, the current code removes nothing from `specials` but removes `a` from `allObjects`. That leaves `characters` as [a] and `allObjects` empty. The untrack helper reproduces this exactly, because it also runs the two removes independently. Making the helpers refuse removals the kind list did not perform would be a behaviour change, and this is a pure restructuring. The comment explaining `ArrayList.remove` moves onto the untrack helper, where it still describes the code.

Duplicates behave as before too. Adding the same character twice puts two entries in both `characters` and `allObjects`. One `removeCharacter` then takes the first of each and leaves one behind in both.

Field initialisation order deserves a check. Instance initialisers run before the constructor body. The lists and `coords` therefore exist before `row`, `column`, `pixelX`, `pixelY` and the `TileSprite` are set up, and none of those steps touches the lists. The tile loader constructs tiles with the four-argument constructor, whose signature does not change. Removing the explicit `super()` changes nothing, since the compiler inserts the same call.

The class header comment says each add or remove updates a per-kind list and the combined list together. That stays true. I will rewrite the comment on `allObjects` so it names the two helpers as the only path that changes it. I will also add short comments on the renamed per-kind fields that say which public method fills each one.

A test should pin down the parts a refactor could silently break. Adding one of each kind must leave each getter holding exactly its object. `getAllObjects` must contain all three. Removing a character must empty both `getCharacters` and the combined list. Removing an absent object must change nothing. The `removeSpecial`-on-a-character case should keep `getCharacters` at size one while dropping the object from `getAllObjects`, so any later decision to change that behaviour is made on purpose. Finally, `getSprites`, `getItems` and `getCharacters` should return the same list instance across calls.

@@ -17,12 +17,11 @@
 
 public final class GridTile implements GridCell {
 
-    private ArrayList characters;
     /**
      * Reused by getCoordinates: each call overwrites and returns this same array, so a caller that
      * keeps it sees later values.
      */
-    private int[] coords;
+    private final int[] coords = new int[2];
     public int row;
     public int column;
     public boolean walkable;
@@ -30,17 +29,25 @@
     private final int pixelY;
     private final int tileType;
     private TileSprite sprite;
-    private ArrayList projectiles;
-    private ArrayList specials;
     /**
-     * Holds everything in the three per-kind lists; change it only through the add and remove
-     * methods, or it no longer matches them.
+     * Characters standing on the tile, filled by addCharacter.
      */
-    private ArrayList allObjects;
+    private final ArrayList characters = new ArrayList();
+    /**
+     * Drawable sprites on the tile, filled by addSprite.
+     */
+    private final ArrayList sprites = new ArrayList();
+    /**
+     * Drops lying on the tile, filled by addDroppable.
+     */
+    private final ArrayList drops = new ArrayList();
+    /**
+     * Holds everything in the three per-kind lists; change it only through track and untrack,
+     * which every add and remove method goes through, or it no longer matches them.
+     */
+    private final ArrayList allObjects = new ArrayList();
 
     public GridTile(final int n, final int row, final int column, final boolean walkable) {
-        super();
-        this.coords = new int[2];
         this.row = row;
         this.column = column;
         this.walkable = walkable;
@@ -50,32 +57,25 @@
         this.pixelY = (BattleWorld.mapHeight - 1 - this.row) * 22;
         this.tileType = n;
         this.sprite = new TileSprite(this.pixelX, this.pixelY, this.tileType);
-        this.characters = new ArrayList();
-        this.projectiles = new ArrayList();
-        this.specials = new ArrayList();
-        this.allObjects = new ArrayList();
     }
     
     /**
      * Returns the live list filled by addSprite, not a copy.
      */
     public final ArrayList getSprites() {
-		return this.projectiles;
+		return this.sprites;
 	}
     
     public final void addDroppable(final Droppable e) {
-        this.specials.add(e);
-        this.allObjects.add(e);
+        this.track(this.drops, e);
     }
     
     public final void addCharacter(final BattleCharacter battleCharacter) {
-        this.characters.add(battleCharacter);
-        this.allObjects.add(battleCharacter);
+        this.track(this.characters, battleCharacter);
     }
     
     public final void addSprite(final DrawableSprite drawableSprite) {
-        this.projectiles.add(drawableSprite);
-        this.allObjects.add(drawableSprite);
+        this.track(this.sprites, drawableSprite);
     }
     
     /**
@@ -91,15 +91,11 @@
     }
     
     public final void removeSpecial(final Droppable e) {
-        // ArrayList.remove drops the first equal element from each list; an object that is not
-        // present leaves both lists unchanged.
-        this.specials.remove(e);
-        this.allObjects.remove(e);
+        this.untrack(this.drops, e);
     }
     
     public final void removeCharacter(final BattleCharacter battleCharacter) {
-        this.characters.remove(battleCharacter);
-        this.allObjects.remove(battleCharacter);
+        this.untrack(this.characters, battleCharacter);
     }
     
     public final int[] getCoordinates() {
@@ -112,7 +108,7 @@
      * Returns the live list of drops filled by addDroppable.
      */
     public final ArrayList getItems() {
-        return this.specials;
+        return this.drops;
     }
     
     @Override
@@ -136,7 +132,24 @@
     public final void highlight() {
         // The ground sprite is replaced rather than layered; nothing here switches the tile back
         // to a plain TileSprite.
-        this.sprite = null;
         this.sprite = new BlueTileSprite(this.pixelX, this.pixelY, this.tileType);
     }
+
+    /**
+     * Puts an object into one per-kind list and then into allObjects, so the two stay in step.
+     */
+    private void track(final ArrayList kindList, final Object object) {
+        kindList.add(object);
+        this.allObjects.add(object);
+    }
+
+    /**
+     * Takes an object out of one per-kind list and out of allObjects. ArrayList.remove drops the
+     * first equal element from each list on its own; an object that is not present leaves that
+     * list unchanged.
+     */
+    private void untrack(final ArrayList kindList, final Object object) {
+        kindList.remove(object);
+        this.allObjects.remove(object);
+    }
 }
